Outgoing video entries in the media stats report have no direction marker, so an app has to infer the sending side from a missing `receiveVideo`. Any video entry containing `bytesSent` should carry `sendVideo` set to true, while `receiveVideo` keeps appearing exactly as it does today.

In the video branch, the present code looks only for `bytesRecv` and sets `receiveVideo` when that key is present. Nothing reacts to `bytesSent`, and the comment there says outright that sending video entries carry no flag. A consumer of the resulting JSON therefore has to treat the absence of `receiveVideo` as a sign of sending. That is ambiguous, because an entry with neither byte counter looks the same by that rule.

I want two independent checks, one per key. An `else if` chain that tests `bytesSent` first would be shorter, but an entry holding both keys would then lose the `receiveVideo` it gets now. With separate checks, such an entry keeps `receiveVideo` and gains `sendVideo`, so the output only grows. I put the checks in a small private function, because the video branch is already deeply nested and the rule about both keys deserves a comment of its own. The comment about missing flags becomes false, so it has to go.

Take a video entry with `bytesSent` of "1200" and no `bytesRecv`. Today it goes into the `video` array without any flag; afterwards it also holds `sendVideo` set to true. An entry with only `bytesRecv` of "800" gets `receiveVideo` set to true both before and after. An entry with neither key stays unflagged, which now means that its direction is unknown. Only the presence of the key counts, so a `bytesSent` of "0" still marks the entry as sending.

The extra key is visible in the object passed to `StatsReadyTask` and in the `getMediaStats` debug text, since both use the same `jsonObject`. Apps that read `receiveVideo` are not affected, although one that compares whole entries would notice the addition. A test should pin down four video entries: only `bytesSent`, only `bytesRecv`, both, and neither. The case with both keys matters most, because it guards the existing flag.

@@ -47,10 +47,7 @@
                     array.add(json)
                     jsonObject["audio"] = array
                 } else if (TextUtils.equals("video", type)) {
-                    // Video entries only get a receive flag; sending video entries carry no flag.
-                    if (json.containsKey("bytesRecv")) {
-                        json["receiveVideo"] = true
-                    }
+                    markVideoDirection(json)
                     val array: JSONArray = jsonObject["video"] as? JSONArray ?: JSONArray()
                     array.add(json)
                     jsonObject["video"] = array
@@ -68,4 +65,15 @@
         )
         AMSDKSchedulerUtils.scheduleMain(StatsReadyTask(this, jsonObject))
     }
+
+    // The two keys are checked independently, so a video entry with both bytesSent and bytesRecv
+    // gets both flags. An entry with neither key carries no flag.
+    private fun markVideoDirection(json: JSONObject) {
+        if (json.containsKey("bytesSent")) {
+            json["sendVideo"] = true
+        }
+        if (json.containsKey("bytesRecv")) {
+            json["receiveVideo"] = true
+        }
+    }
 }
